The picture carousel fails silently. If it is given no listener, every page stays blank and taps go nowhere. If it is given an empty list, or a picture whose address is missing, nothing shows and nothing says why. One screen passes its list without checking whether it is empty, so a blank banner there is hard to trace. The carousel should report these cases in the system log, naming the page concerned. It should also record, for debugging, how many pictures it shows and which address each page asks to load. What the carousel shows and does must not change.

The view hands all image loading to the caller. `setImageResources` stores the listener, copies the list, builds one dot per picture and sets a fresh `CycleAdapter`. Each page's `instantiateItem` calls `listener.displayImage(info.getUrl(), imageView)` only when `listener != null`. The click handler likewise forwards to `onImageClick` only when a listener is present. Every failure path is a quiet `if` that does nothing. With no listener, no list entries, or an ADInfo whose URL is null or empty, the result is a blank rectangle with no trace of the reason.

The callers make this matter. One screen calls `setImageResources` only when `infos.size() > 0`. The other calls it unconditionally, so an empty list reaches the view there. With an empty list, `infos.size() > 1` is false, so the dots are gone and `scheduleCycle` posts nothing. The adapter's `getCount` is 0. The carousel is empty, which is legitimate, but someone debugging a blank banner gets no help.

I want log output at the points where the view decides something the caller cannot easily see. The view has no logger today, so I import `android.util.Log` and add a `TAG` constant, "ImageCycleView", next to the other constants. The tag is 14 characters, well under the length `Log.isLoggable` accepts on older platforms. The conditions that signal a misuse go out as warnings, since they mean a visible defect. The routine facts are the picture count, the cycling interval and each URL handed to the loader. Those go out as debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the strings or fill the log.

In `setImageResources`, right after `infos.addAll(infoList)`, I warn if `listener` is null, naming how many pictures will stay blank. I warn if `infos` is empty. Otherwise I log at debug level the count and whether cycling runs, with `CYCLE_DELAY_MS` for more than one picture and "off" for exactly one. This uses the same `infos.size() > 1` condition that `scheduleCycle` and the dot visibility already use. The messages therefore match the real behaviour and say nothing about the attach state, which I leave to `scheduleCycle`. Placing the logs after `addAll` means a null list still fails exactly where it fails today.

In `instantiateItem`, I read `info.getUrl()` once into a local and pass that same value to `displayImage`, so the listener receives exactly what it received before. If the URL is null or empty, I warn with the page position. The value is still passed on, because the listener may handle it and changing that is not my business. When a listener exists, a debug line records the position and URL just before loading. When none exists, a warning names the position and URL. In the click handler, a tap without a listener now logs a warning instead of vanishing. That is a different moment from construction, because the listener field can only be null there if `setImageResources` received null.

I considered logging inside the `cycle` runnable and `scheduleCycle` too. Those fire every four seconds while the view is visible, and the reasons for not scheduling (touch held, detached, one picture) are ordinary states, not faults. Logging them adds noise and shows nothing the caller did wrong. The per-page logs can repeat, because ViewPager recreates pages as the user swipes. That is acceptable for warnings about a real misconfiguration and free at debug level when disabled.

Take three pictures and a null listener. Today the result is three blank pages and an empty log. Afterwards `setImageResources` warns "setImageResources without a listener: 3 picture(s) will stay blank and taps are ignored", and each created page warns "No listener to load picture 0 (…)" with its URL, and so on for 1 and 2. Take two pictures, where the second has an empty URL, with a working listener. Today the second page quietly stays blank, or whatever the loader makes of "". Afterwards page 1 logs "Picture 1 has no URL", and the loader still gets "" as before. Take an empty list from the caller that does not check. Afterwards it logs "setImageResources with no pictures: the carousel shows nothing".

None of this changes results, defaults, dot handling or timing. Every existing branch still takes the same action, and only log calls, the checks that guard them, two else branches that log and a local holding the URL are new. A Robolectric test using the shadow log could pin down three things. The null-listener warning carries the count. A page with a null URL produces the position warning while `displayImage` still receives null. An empty list yields the empty-carousel warning and no crash.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public class ImageCycleView extends FrameLayout {
 
+    private static final String TAG = "ImageCycleView";
     private static final long CYCLE_DELAY_MS = 4000;
     private static final int COLOR_DOT = 0x80ffffff;
     private static final int COLOR_DOT_CURRENT = 0xffffffff;
@@ -72,6 +74,16 @@
         this.listener = listener;
         infos.clear();
         infos.addAll(infoList);
+        if (listener == null) {
+            Log.w(TAG, "setImageResources without a listener: " + infos.size()
+                    + " picture(s) will stay blank and taps are ignored");
+        }
+        if (infos.isEmpty()) {
+            Log.w(TAG, "setImageResources with no pictures: the carousel shows nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + infos.size() + " picture(s), cycling "
+                    + (infos.size() > 1 ? "every " + CYCLE_DELAY_MS + " ms" : "off"));
+        }
         dots.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
             View dot = new View(getContext());
@@ -171,13 +183,24 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onImageClick(info, position, imageView);
+                    } else {
+                        Log.w(TAG, "Tap on picture " + position + " ignored: no listener");
                     }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            String url = info.getUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Picture " + position + " has no URL");
+            }
             if (listener != null) {
-                listener.displayImage(info.getUrl(), imageView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading picture " + position + " from " + url);
+                }
+                listener.displayImage(url, imageView);
+            } else {
+                Log.w(TAG, "No listener to load picture " + position + " (" + url + ")");
             }
             return imageView;
         }
